The bind-phone presenter serves two flows, binding from the settings and binding right after a WeChat login without a phone, but both flows share a single smsId. Whichever code-sent reply arrives last wins, whatever flow sent it. A reply from one flow can then make the other flow's bind request carry an smsId that does not belong to its code, and that bind fails. Each flow should only ever send the smsId from its own code-sent reply. What the view is told when a code is sent should stay exactly as it is today.

Today the presenter holds one `smsId` field. Both code-sending methods go through `sendSms`, which takes an endpoint, a cell number and a flag saying whether the request is signed. In `onSuccess`, any reply whose data is a `SendSmsBean` is caught by the first branch, which only checks the type. That branch stores the id in the shared field and tells the view through `onVerifyCodeSent`. Both `bindPhone` and `registerBindPhone` then add that same field as the `smsId` form value.

The field's own comment states the weakness openly: it is "set by whichever code-sent reply arrived last, from either flow." The header comment says the two flows "share one presenter and one smsId." The presenter is built by the common bind-phone view, which probably switches between the settings mode and the WeChat mode. So nothing stops a reply from one flow landing while the user is in the other one.

Take a plain example. The user asks for a code in the settings flow and the reply carries smsId "s1". Later, on the same presenter, a code-sent reply for the WeChat flow arrives with smsId "s2". With the present lines, `bindPhone("13800000000", "1234")` sends smsId "s2" next to a code that belongs to "s1", and the server has every reason to reject it. With the new lines, `bindPhone` sends "s1" and a WeChat `registerBindPhone` sends "s2". The same holds in reverse, and for a slow reply that arrives after the user has moved to the other flow.

The cause is that the presenter throws away the one fact that tells the replies apart: the endpoint. `onSuccess` already reads `request.getEndpoint()`, and the other branches use it. Only the code-sent branch dispatches on type alone, and the comment above it admits this: "matched by type rather than endpoint, so code-sent replies from both flows land here."

I want each flow to own its state. I will add a small private static class, `SmsFlow`, that pairs a flow's send endpoint with the smsId from that flow's last code-sent reply. There are two final instances. `settingsFlow` is built on `AccountApi.BIND_CELL_SEND_SMS_ACK` and `weixinFlow` on `WeixinLogin.WEIXIN_LOGIN_CELL_BIND_SEND_SMS_ACK`. `sendSms` will take the flow instead of a bare endpoint and read the endpoint from it. That way the endpoint a code is sent on and the place its reply is stored cannot drift apart. `bindPhone` reads `settingsFlow.smsId` and `registerBindPhone` reads `weixinFlow.smsId`.

The code itself suggests a cheaper option: two plain String fields, with an endpoint comparison inside `onSuccess`. That works, but the endpoint-to-field mapping would then be written once in the send methods and again in the reply handler, and the two copies could disagree. Keeping the endpoint inside the flow object gives one mapping, which a private `flowFor(Endpoint)` helper looks up when a reply comes in. I call the class a flow and not a session because the comment on `sendSms` already uses "session" for the logged-in state that decides signing.

In `onSuccess`, the first branch becomes "this endpoint belongs to a flow and the data is a `SendSmsBean`." It stores the id on that flow and calls `mView.onVerifyCodeSent` with the same arguments as before. The wait time still falls back to 300 seconds when `getWaitNextPrepareSeconds()` is null, and the smsId passed on is still the one just received. So the view sees no difference for either flow. The other three branches stay as they are and keep their order.

One edge case changes on purpose. A `SendSmsBean` reply from an endpoint that neither flow sends on used to overwrite the shared id. It now matches no flow and falls through to the endpoint checks below. None of those checks match a code-sent endpoint, so the reply is ignored. This presenter only ever asks for `SendSmsBean` on the two send endpoints, so in practice this path never runs. It does mean a stray reply can no longer clobber a flow's id.

I am deliberately not clearing a flow's smsId when a new code is requested or after a bind succeeds. Clearing it would change what the bind request sends in cases the task does not cover. For example, the view might retry `registerBindPhone` with the same code after the `WeiXinLoginCellBindBean` arrives, and it would then send a null smsId. The request shapes stay exactly as they are: the same field names, the same signing flag per endpoint, and the same endpoints. `confirmCellBind` never sent an smsId and does not change.

Before the first code-sent reply in a flow, its smsId is null. That is the same as the shared field today, so a bind attempted too early still sends a null smsId, just as before. Both flow instances are created with the presenter and are final, and the constructor does not change. The view keeps building the presenter exactly as it does now.

A few comments become false and need fixing. The header comment must say that each flow keeps its own smsId. The comment on the old field goes away along with the field, and its meaning moves to the class comment on `SmsFlow`. The comment on `onSuccess` must say that code-sent replies are matched by endpoint. The javadoc of `sendRegisterVerifyCode` talks about "the WeChat endpoint", which stays true, but it should now name the flow whose smsId the reply fills. I will also update the `registerBindPhone` javadoc to say which smsId it sends.

Replies still arrive in whatever order the request manager delivers them, and within one flow the last reply still wins. That matches what the user sees: the countdown and id the view shows always come from the newest reply, and that is the id the bind will send. Only the crossing between flows goes away.

A test should pin down the separation. Build the presenter on a mock view and feed `onSuccess` a `SendSmsBean` with smsId "s1" on the settings send endpoint, then one with "s2" on the WeChat send endpoint. Then check that the request `bindPhone` builds carries "s1" and the one `registerBindPhone` builds carries "s2". A second case should deliver the replies in the reverse order and expect the same result. A third should check that `onVerifyCodeSent` receives 300 when the wait time is null, and the same smsId as before, for both endpoints.

@@ -1,5 +1,5 @@
 /*
- * Two flows share one presenter and one smsId. From settings, sendVerifyCode and bindPhone send
+ * Two flows share one presenter, but each keeps its own smsId. From settings, sendVerifyCode and bindPhone send
  * requests with createRequest's second argument true and end in onBindSuccess. After a WeChat
  * login without a phone, sendRegisterVerifyCode, registerBindPhone and confirmCellBind send
  * requests with it false. The view receives each reply and calls loginWithCellBind or quickLogin,
@@ -25,53 +25,71 @@
 public class BindPhonePresenter extends LoginSuccessPresenter<BindPhoneView> {
 
     /**
-     * Set by whichever code-sent reply arrived last, from either flow. Both code-checking bind
-     * requests send it.
+     * One flow's code-sending endpoint together with the smsId from that flow's last code-sent
+     * reply. Each flow keeps its own, so a reply from one flow never changes the smsId the other
+     * flow's bind request sends.
      */
-    private String smsId;
+    private static final class SmsFlow {
+        private final Endpoint sendEndpoint;
+        private String smsId;
+
+        SmsFlow(Endpoint sendEndpoint) {
+            this.sendEndpoint = sendEndpoint;
+        }
+    }
+
+    /** Filled by replies to sendVerifyCode, sent by bindPhone. */
+    private final SmsFlow settingsFlow = new SmsFlow(AccountApi.BIND_CELL_SEND_SMS_ACK);
+
+    /** Filled by replies to sendRegisterVerifyCode, sent by registerBindPhone. */
+    private final SmsFlow weixinFlow = new SmsFlow(WeixinLogin.WEIXIN_LOGIN_CELL_BIND_SEND_SMS_ACK);
 
     public BindPhonePresenter(BindPhoneView view) {
         super(view);
     }
 
-    /** Signed only in the settings, where a session exists. */
-    private void sendSms(Endpoint endpoint, String cell, boolean signed) {
-        HttpRequest request = createRequest(endpoint, signed);
+    /**
+     * Signed only in the settings, where a session exists. Sent on the flow's own endpoint, so the
+     * reply can be matched back to that flow.
+     */
+    private void sendSms(SmsFlow flow, String cell, boolean signed) {
+        HttpRequest request = createRequest(flow.sendEndpoint, signed);
         request.setType(SendSmsBean.class);
         request.addField("cell", cell);
         requestManager.send(request);
     }
 
     public void sendVerifyCode(String cell) {
-        sendSms(AccountApi.BIND_CELL_SEND_SMS_ACK, cell, true);
+        sendSms(settingsFlow, cell, true);
     }
 
     /**
      * Same request shape as sendVerifyCode, but on the WeChat endpoint and with the second
-     * argument false.
+     * argument false. Its reply fills only the WeChat flow's smsId.
      */
     public void sendRegisterVerifyCode(String cell) {
-        sendSms(WeixinLogin.WEIXIN_LOGIN_CELL_BIND_SEND_SMS_ACK, cell, false);
+        sendSms(weixinFlow, cell, false);
     }
 
     public void bindPhone(String cell, String validateCode) {
         HttpRequest request = createRequest(AccountApi.BIND_CELL, true);
         request.addField("cell", cell);
         request.addField("validateCode", validateCode);
-        request.addField("smsId", smsId);
+        request.addField("smsId", settingsFlow.smsId);
         requestManager.send(request);
     }
 
     /**
-     * unionId and openId identify the WeChat account. The WeiXinLoginCellBindBean reply goes to
-     * the view rather than finishing the login here.
+     * unionId and openId identify the WeChat account. The smsId sent is the one from the last
+     * sendRegisterVerifyCode reply. The WeiXinLoginCellBindBean reply goes to the view rather
+     * than finishing the login here.
      */
     public void registerBindPhone(String cell, String validateCode, String unionId, String openId) {
         HttpRequest request = createRequest(WeixinLogin.WEIXIN_LOGIN_CELL_BIND_VALIDATE_SMS_ACK, false);
         request.setType(WeiXinLoginCellBindBean.class);
         request.addField("cell", cell);
         request.addField("validateCode", validateCode);
-        request.addField("smsId", smsId);
+        request.addField("smsId", weixinFlow.smsId);
         request.addField("unionId", unionId);
         request.addField("openId", openId);
         requestManager.send(request);
@@ -104,15 +122,27 @@
         onLoginSuccess(bean, userInfo);
     }
 
+    /** The flow whose code-sending endpoint this is, or null for any other endpoint. */
+    private SmsFlow flowFor(Endpoint endpoint) {
+        if (endpoint == settingsFlow.sendEndpoint) {
+            return settingsFlow;
+        }
+        if (endpoint == weixinFlow.sendEndpoint) {
+            return weixinFlow;
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(BaseRequest request, Object data) {
         Endpoint endpoint = request.getEndpoint();
-        // Matched by type rather than endpoint, so code-sent replies from both flows land here. A
-        // null wait time becomes 300 seconds.
-        if (data instanceof SendSmsBean) {
+        // Code-sent replies are matched by endpoint and stored on the flow that sent them, so one
+        // flow's reply never replaces the other's smsId. A null wait time becomes 300 seconds.
+        SmsFlow flow = flowFor(endpoint);
+        if (flow != null && data instanceof SendSmsBean) {
             SendSmsBean sendSms = (SendSmsBean) data;
-            smsId = sendSms.getSmsId();
-            mView.onVerifyCodeSent(sendSms.getWaitNextPrepareSeconds() == null ? 300L : sendSms.getWaitNextPrepareSeconds(), smsId);
+            flow.smsId = sendSms.getSmsId();
+            mView.onVerifyCodeSent(sendSms.getWaitNextPrepareSeconds() == null ? 300L : sendSms.getWaitNextPrepareSeconds(), flow.smsId);
         } else if (endpoint == AccountApi.BIND_CELL) {
             mView.onBindSuccess();
         } else if (endpoint == WeixinLogin.WEIXIN_LOGIN_CELL_BIND_VALIDATE_SMS_ACK && data instanceof WeiXinLoginCellBindBean) {
